The analytics properties of the meal time question carry only the selected time. A report therefore cannot tell whether the user picked it on the 24-hour picker or on the one with a separate day part, although these are two different layouts. Each meal time should be reported together with the clock format in use, so the answers can be compared between them. Other screens should report what they report today.

For the two meal questions, `getAnalyticsProperties` returns a map with exactly one entry, either `start_eating_time` or `last_meal_time`, whose value is `time`. `onViewCreated`, on the other hand, asks `DateFormat.is24HourFormat(timeField.context)` and either hides `dayPartPicker` or shows it with its own adapter. That decision lives in a local variable, so it never reaches analytics. I expect `time` to be normalised to 24-hour form already, in which case the value itself gives no hint of the layout either.

I add a second entry, `time_format`, with the value `24h` or `12h`. A separate key leaves the existing keys and their values alone, so any report that reads `start_eating_time` or `last_meal_time` keeps working. Putting the format into the time string would break such reports. To keep the two places in agreement, I move the check into a private property, `uses24HourClock`, which both the picker setup and the analytics read. The day part of `timeField` might serve as a signal too, but the device setting is what actually decides which pickers appear, so I prefer to report that.

The property is a getter and not a `lazy` value like its neighbour `mealType`. Today the setting is read each time `onViewCreated` runs, and a fragment instance can go through that more than once. A cached value would keep the old layout when the view is created again after the user has changed the setting. The cost is a narrow case: if the setting changes while the view stays alive, analytics reports the new setting while the pickers still show the old layout. I accept that, because remembering the displayed format would need mutable state that has no value before the view exists.

Take the first meal question with a `time` of `19:30`. The present lines return `start_eating_time` mapped to `19:30`, whichever layout is on screen. The new lines return that same entry plus `time_format` mapped to `24h` on a device set to 24-hour time, or to `12h` otherwise. For a screen that is neither meal question, including a null one, the present lines return a single entry with an empty key and an empty value. The new `else` branch returns that same map early, so no clock format is attached to a screen that has no meal time. The comment above it now says so.

A test should pin down both meal questions under both device settings, checking the time key, its unchanged value and the matching `time_format`. It should also check that any other screen still yields only the empty entry, and that the day part picker is hidden exactly when the 24-hour setting is on. Other code reads `mealType` from this fragment, and that stays as it is; the new property is private, so nothing outside the class can come to depend on it.

@@ -47,15 +47,25 @@
             }
             val screen = getScreenData()?.screen
             // Screens other than the two meal questions produce a single entry with an empty key
-            // and an empty value.
+            // and an empty value, and no clock format.
+            val timeKey = when (screen) {
+                OnboardingQuestion.FIRST_MEAL -> "start_eating_time"
+                OnboardingQuestion.LAST_MEAL -> "last_meal_time"
+                else -> return mapOf("" to "")
+            }
+            val timeFormat = if (uses24HourClock) "24h" else "12h"
             return mapOf(
-                when (screen) {
-                    OnboardingQuestion.FIRST_MEAL -> "start_eating_time" to time
-                    OnboardingQuestion.LAST_MEAL -> "last_meal_time" to time
-                    else -> "" to ""
-                }
+                timeKey to time,
+                "time_format" to timeFormat,
             )
         }
+
+    /**
+     * The device's 12/24-hour setting, which decides the picker layout and is reported with the
+     * meal time. Read on every access, so a view created again follows a changed setting.
+     */
+    private val uses24HourClock: Boolean
+        get() = DateFormat.is24HourFormat(timeField.context)
 
     /**
      * Resolved on first access, from onViewCreated or the analytics properties: the meal of the
@@ -88,8 +98,7 @@
         timeAdapter.listener = TimeTextSetter(timeField, 0)
         timeAdapter.setItems(timeField.timeOptions.value, true)
         // The device's 12/24-hour setting decides whether the day part picker is shown at all.
-        val is24HourFormat = DateFormat.is24HourFormat(timeField.context)
-        if (is24HourFormat) {
+        if (uses24HourClock) {
             dayPartPicker.visibility = View.GONE
         } else {
             dayPartPicker.visibility = View.VISIBLE
